The FrameConfig tests only half cover what their header promises. setFrame is checked against a list shared by two messages and for writing in place once the copy is the message's own. setSticker is checked once, on a single message, and nothing confirms that the list it was given stays untouched, that a second write avoids another copy, or that null is refused. Neither setter is checked with a list that was built modifiable, where no copy should happen at all. The coverage for stickers should match frames, and that modifiable case should be pinned for both setters.

The setter test builds two FrameConfig messages and points both at one MessageArrayList constructed with false. It calls setFrame on a, then checks that a sees the new element while b and the shared list still hold the old one. After that it keeps a reference to a's list, writes again, and asserts that the same list object comes back, so the second write went in place. Null is refused through assertThrows. The sticker part at the end is much thinner. It gives a alone a list built with false, calls setSticker, and checks the count, the element and the list's first entry. Any of three mistakes would get past it: a setSticker that writes into the unmodifiable list it was given, one that copies on every call, and one that accepts null.

The header says setFrame and setSticker both copy a shared list before writing and then write in place. For stickers the test shows neither half. That is the gap I want to close. I am not adding new kinds of checks. I am giving setSticker the same scenario setFrame already gets, and adding one scenario neither setter has: a list constructed with true. The existing comment says a list built with false makes setFrame copy instead of change. The other side of that, where the setter changes the list it was handed, is never exercised, so a setter that copied every list it had not made itself would pass everything here.

I could fold frames and stickers into one generic helper that takes a setter and a getter. The frames test reads as a plain story, though, and the dynamicMethod helper in this file exists only because its checks repeat exactly for two classes. Here the types differ and the generics would cost more than they save. I keep a second straightforward method for stickers that mirrors the frames one line for line. A reader can compare the two directly.

In the existing sticker block I keep the list in a named variable and remember the original Sticker. After setSticker I add two checks. a's list must no longer be that variable, and the variable must still hold the original at index 0. Every current assertion stays. Only the construction changes, so the list can be referred to afterwards. In the frames part I add two small checks after the shared-list assertions: a's count is still 1, and b still returns the very shared object. That states outright that only a moved off the shared list. The frames test already compares getFramesList results with assertSame, so the getter evidently hands back the stored list itself.

The new sticker method follows the frames flow. Two messages share a false-built list holding s1. setSticker(a, 0, s2) must leave b and the shared list with s1 while a sees s2. Then I take a's list, write s1 back, and assert the same list object and a count of 1. Last, setSticker with null must throw NullPointerException, as setFrame does. The lambda captures a, which is never reassigned, so it stays effectively final.

For the modifiable case I need a list the setters may really write into. The existing calls pass List.of straight into MessageArrayList. If the constructor probably keeps that list rather than copying it, a set on it would throw UnsupportedOperationException and the test would fail for the wrong reason. So I wrap the contents in a new ArrayList before handing them over. That works whether the constructor copies or not, and it needs an import of java.util.ArrayList next to the existing Arrays and List imports. With a true-built list I expect setFrame to leave config.getFramesList() the same object and to have put p2 at index 0 of that very list. The same goes for setSticker with s2.

A worked example shows the difference. Take a list built with false holding one Sticker called original, assigned to a, then setSticker(a, 0, sticker). A correct setter gives a.getSticker(0) as sticker, a list that is not the one passed in, and the passed-in list still holding original. A faulty setter that wrote straight through would fail today only if the unmodifiable list threw. If it threw, the present test would show an exception, not which rule was broken. If it did not throw, the present test would pass. The new assertNotSame and assertSame(original, ...) catch that case explicitly. Now take a list built with true holding p1, passed to setFrame(config, 0, p2). Today nothing observes this path. The new test needs config.getFramesList() to still be that list and its element 0 to be p2. A setter that always copied would fail on the first of those.

I keep to index 0 on one-element lists throughout, as the existing test does. Out-of-range indexes would depend on MessageArrayList behaviour that nothing in this file asserts, and the count checks already confirm that setting replaces an element rather than appending one.

The header comment needs one sentence updated. It should say that each setter leaves the other messages and the shared list alone, and that writing in place also applies to a list built modifiable. Without that it would undersell what the file now pins. Nothing else in the file changes. The dynamicMethod helper and its test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks two message classes. First, that dynamicMethod answers each numeric code with the right
- * object. Second, that FrameConfig's setFrame and setSticker copy a list shared with other
- * messages before writing to it, then write in place once the list is the message's own.
+ * object. Second, that FrameConfig's setFrame and setSticker each copy a list shared with other
+ * messages before writing to it, leaving the other messages and the shared list as they were,
+ * then write in place once the list is the message's own or was built modifiable.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +67,9 @@
         assertSame(p2, a.getFrame(0));
         assertSame(p1, b.getFrame(0));
         assertSame(p1, shared.get(0));
+        // The copy replaces the element rather than adding one, and b keeps the shared list.
+        assertEquals(1, a.getFramesCount());
+        assertSame(shared, b.getFramesList());
 
         List<PreferenceMessage> copy = a.getFramesList();
         // a now owns its copy, so this second write goes into that list without copying again.
@@ -74,12 +79,63 @@
         // Null elements are refused.
         assertThrows(NullPointerException.class, () -> FrameConfig.setFrame(a, 0, null));
 
+        Sticker original = new Sticker();
         Sticker sticker = new Sticker();
-        a.stickers = new MessageArrayList<>(List.of(new Sticker()), false);
+        MessageList<Sticker> unmodifiable = new MessageArrayList<>(List.of(original), false);
+        a.stickers = unmodifiable;
         FrameConfig.setSticker(a, 0, sticker);
         // Setting replaces the element in place, so the count stays 1.
         assertEquals(1, a.getStickersCount());
         assertSame(sticker, a.getSticker(0));
         assertSame(sticker, a.getStickersList().get(0));
+        // The list built with false was copied, not changed.
+        assertNotSame(unmodifiable, a.getStickersList());
+        assertSame(original, unmodifiable.get(0));
+    }
+
+    @Test
+    public void setStickerCopiesASharedListThenWritesInPlace() {
+        FrameConfig a = new FrameConfig();
+        FrameConfig b = new FrameConfig();
+        Sticker s1 = new Sticker();
+        Sticker s2 = new Sticker();
+        MessageList<Sticker> shared = new MessageArrayList<>(List.of(s1), false);
+        a.stickers = shared;
+        b.stickers = shared;
+        FrameConfig.setSticker(a, 0, s2);
+        assertSame(s2, a.getSticker(0));
+        assertSame(s1, b.getSticker(0));
+        assertSame(s1, shared.get(0));
+        assertSame(shared, b.getStickersList());
+
+        List<Sticker> copy = a.getStickersList();
+        // a now owns its copy, so this second write goes into that list without copying again.
+        FrameConfig.setSticker(a, 0, s1);
+        assertSame(copy, a.getStickersList());
+        assertSame(s1, a.getSticker(0));
+        assertEquals(1, a.getStickersCount());
+        // Null elements are refused, as for frames.
+        assertThrows(NullPointerException.class, () -> FrameConfig.setSticker(a, 0, null));
+    }
+
+    @Test
+    public void settersWriteInPlaceIntoAListBuiltModifiable() {
+        FrameConfig config = new FrameConfig();
+        PreferenceMessage p1 = new PreferenceMessage();
+        PreferenceMessage p2 = new PreferenceMessage();
+        // Built with true, so the setter has nothing to copy and changes this very list.
+        MessageList<PreferenceMessage> frames = new MessageArrayList<>(new ArrayList<>(List.of(p1)), true);
+        config.frames = frames;
+        FrameConfig.setFrame(config, 0, p2);
+        assertSame(frames, config.getFramesList());
+        assertSame(p2, frames.get(0));
+
+        Sticker s1 = new Sticker();
+        Sticker s2 = new Sticker();
+        MessageList<Sticker> stickers = new MessageArrayList<>(new ArrayList<>(List.of(s1)), true);
+        config.stickers = stickers;
+        FrameConfig.setSticker(config, 0, s2);
+        assertSame(stickers, config.getStickersList());
+        assertSame(s2, stickers.get(0));
     }
 }
